GaloisField can multiply and invert, but it offers neither division nor powers. A caller who needs a quotient has to chain inverse and multiply. A caller who needs a power has to loop, or do its own wrapping on the public tables, which is easy to get wrong.

Please add divide and power for any two elements and any int exponent, negative ones included. Dividing by zero, or raising zero to a negative power, should throw ArithmeticException as inverse(0) does. Anything to the power zero is one. Existing results of multiply and inverse must not change.

The class already holds all that division and powers need. The constructor fills an exponent table and a log table, and both multiply and inverse are single lookups on logarithms. What is missing is the rest of that arithmetic: a quotient is a log difference and a power is a log multiple, yet neither has a method. So a caller either composes existing calls or reaches into expTable and logTable directly.

Composing works for quotients but is roundabout. Over 256 elements with polynomial 285, dividing 29 by 2 today means inverse(2), which is expTable[254] = 142, and then multiply(29, 142). The logs there are 8 and 254, their sum 262 wraps to 7, and expTable[7] is 128. Subtracting the logs directly gives 8 - 1 = 7 and the same 128 in one step, and it reads as what it is.

Powers are worse off. Reading expTable by hand only works for exponents from 0 to size - 1, because the table has exactly size entries. The power 300 of 2 is outside it over 256 elements, and so is any negative power. Someone doing this by hand has to know that the exponents repeat every size - 1 steps, not every size steps, and that a negative remainder in Java stays negative. That knowledge belongs in the field.

The period size - 1 is currently written out separately in multiply, in inverse and in the loop that fills logTable. With two more operations depending on it, I prefer to give it one name, a private order field set in the constructor before the tables are built, and one private helper, expOf, that takes any int logarithm, wraps it into 0 to order - 1 and reads the table. Then multiply passes a sum, divide a difference, inverse a negated log and power a reduced product.

An alternative is to make divide simply call multiply with inverse, and power a loop of multiplications. That needs no helper, but it costs two lookups with two separate wraps for a quotient, and a loop of unbounded length for a large exponent. Another alternative is to lengthen expTable so that sums need no wrapping. That array is public, so its length is something other code may depend on, and it still would not help with arbitrary exponents. I leave both tables exactly as they are, the more so as GaloisFieldPoly reads logTable directly.

For multiply nothing changes in value: the sum of two logs is never negative, so the helper takes the same remainder as before. multiply(2, 2) is still expTable[2] = 4. For inverse, 2 still lands on index 254, now as -1 + 255. The one element whose index moves is 1: its log is 0, so today it reads expTable[255], the last entry, while the helper reads expTable[0]. Both hold 1, because the doubling sequence has come full circle by then, which is also why the logTable loop stops before that entry.

Zero needs care, because it has no logarithm. logTable[0] is never assigned and stays 0, the same value as the log of 1, so an unguarded lookup would silently treat zero as one. divide therefore checks the divisor first and throws ArithmeticException without a message, the same way inverse does. Only then does it return 0 for a zero dividend. That order matters for divide(0, 0), which has to throw and not answer 0.

For power, a zero exponent gives 1 for every base, including zero, which is the usual empty product convention and the handy one when evaluating polynomials. A zero base with a positive exponent gives 0, and with a negative exponent it throws, since that would amount to inverting zero. Otherwise power(2, -1) computes 1 * -1, wraps to 254 and returns 142, equal to inverse(2).

The subtle part is overflow. The log of 142 is 254, so power(142, 10000000) needs the product 2540000000, which does not fit in an int. An int multiplication would wrap and end at index 79, where the right index is 80, and nothing would signal the mistake. I compute the product as a long, reduce it modulo order there, and only then narrow it to int for the helper. The reduced value can still be negative, and the helper already handles that.

Tests should pin down that divide(multiply(a, b), b) equals a for every a and every nonzero b in a small field such as the 16-element one, and that divide(1, b) equals inverse(b). For power, I would compare against repeated multiplication for small exponents, check that power(a, -n) is the inverse of power(a, n), and include the large exponent above along with Integer.MIN_VALUE. The zero cases each deserve their own assertion, and inverse(1) should be checked as well, since its table index is the one that moves.

@@ -1,9 +1,9 @@
 /*
  * Provides arithmetic in a finite field of power-of-two size, using an exponent table and a log
  * table. The constructor fills both tables by repeated doubling, reducing by the primitive
- * polynomial whenever the value reaches the field size. multiply and inverse then work as sums and
- * differences of logarithms. The field also keeps shared zero and one polynomials, and monomial
- * builds single-term polynomials over it.
+ * polynomial whenever the value reaches the field size. multiply, divide, inverse and power work on
+ * logarithms, which wrap modulo the number of nonzero elements. The field also keeps shared zero and
+ * one polynomials, and monomial builds single-term polynomials over it.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
     public final int size;
     public final int generatorBase;
     public final GaloisFieldPoly zero;
+    // Number of nonzero elements, which is also the period of the powers of 2.
+    private final int order;
 
     static {
         new GaloisField(4201, 4096, 1);
@@ -30,6 +32,7 @@
         this.primitivePolynomial = primitivePolynomial;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.order = size - 1;
         this.expTable = new int[size];
         this.logTable = new int[size];
         int i = 1;
@@ -43,7 +46,7 @@
             }
         }
         // Stops at size - 2, so the last exponent entry cannot overwrite logTable[1] = 0.
-        for (int index = 0; index < size - 1; index++) {
+        for (int index = 0; index < order; index++) {
             logTable[expTable[index]] = index;
         }
         zero = new GaloisFieldPoly(this, new int[]{0});
@@ -69,18 +72,55 @@
         if (i == 0) {
             throw new ArithmeticException();
         }
-        // Subtracting the log from size - 1 gives the inverse. For example, over 256 elements
-        // inverse(2) = expTable[256 - 1 - 1] = expTable[254].
-        return this.expTable[(this.size - this.logTable[i]) - 1];
+        // Negating the log gives the inverse. For example, over 256 elements
+        // inverse(2) = expOf(-1) = expTable[254].
+        return expOf(-this.logTable[i]);
     }
 
     public final int multiply(int i, int i2) {
         if (i == 0 || i2 == 0) {
             return 0;
         }
-        // Log sums can reach 2 * (size - 2), so they wrap modulo size - 1. For example, over 256
-        // elements multiply(2, 2) = expTable[(1 + 1) % 255] = 4.
-        return this.expTable[(this.logTable[i] + this.logTable[i2]) % (this.size - 1)];
+        // Log sums can reach 2 * (size - 2), so expOf wraps them. For example, over 256 elements
+        // multiply(2, 2) = expOf(1 + 1) = 4.
+        return expOf(this.logTable[i] + this.logTable[i2]);
+    }
+
+    public final int divide(int i, int i2) {
+        if (i2 == 0) {
+            throw new ArithmeticException();
+        }
+        if (i == 0) {
+            return 0;
+        }
+        // A negative log difference wraps around. For example, over 256 elements
+        // divide(2, 4) = expOf(1 - 2) = expTable[254].
+        return expOf(this.logTable[i] - this.logTable[i2]);
+    }
+
+    public final int power(int i, int exponent) {
+        // The empty product is one, also for a zero base.
+        if (exponent == 0) {
+            return 1;
+        }
+        if (i == 0) {
+            // Zero has no inverse, so it has no negative powers either.
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The product can exceed an int, so it is reduced as a long first.
+        return expOf((int) (((long) this.logTable[i] * exponent) % this.order));
+    }
+
+    // Returns the element with the given logarithm, which may be negative or exceed the table.
+    private int expOf(int log) {
+        int index = log % this.order;
+        if (index < 0) {
+            index += this.order;
+        }
+        return this.expTable[index];
     }
 
     public final String toString() {
